The meeting options sheet decides which rows to offer only once, when its view is created. If the local participant's permissions change while the sheet is open, for example because a host promotes an attendee or withdraws the right to mute everyone, the rows stay as they were until the sheet is closed and reopened. Please make the open sheet follow such changes: participants (in livestreams), polls, plugins, recording, mute all and screen share should appear, disappear and work exactly as they would on a fresh opening, so that nobody sees stale actions or misses new ones.

The sheet reads the self participant's permissions in onViewCreated and nowhere else in the lines that matter here. Each restricted row calls meetingStore.participants.getPermissions(), and the answer decides whether the row is hidden or shown and, for every row but participants, whether it is given a click handler. After that the answer is never looked at again. The fragment does subscribe to the event it needs, because meetingListener overrides onPermissionsChanged, but that override only calls super.

The consequence goes beyond visibility. For polls, plugins, mute all and screen share, the click handler is set only in the branch where the permission is granted. For recording, addRecordingEventsListener is also called only in that branch. Any of these rows that starts out hidden is therefore not merely invisible, it is inert. Calling ViewUtils.show from the callback would produce rows that ignore taps and a recording label that never changes, so the wiring has to be reconsidered together with the visibility.

Take an attendee who opens the sheet with canMuteAll false. Under the present lines viewMuteAll is hidden and has no handler. When the host grants the right and canMuteAll becomes true, onPermissionsChanged fires, nothing happens, and the row stays hidden until the sheet is reopened. With the new lines the handler is already bound, the callback runs applyPermissions, which reads canMuteAll as true and shows viewMuteAll, and a tap reaches onMuteAllClicked.

The opposite direction matters as well. Suppose canCreatePolls is true and canViewPolls is false when the sheet opens, so the poll row is shown, and then both become false. Today the row remains and still opens the polls sheet. With the new lines canCreatePolls || canViewPolls evaluates to false and the row is hidden. The new condition is the exact negation of the present hide condition, so a user who has either right keeps the row, as now.

My guiding rule is that an open sheet should always look like one that was opened just now. The simplest way to guarantee that is a single method, applyPermissions, which both onViewCreated and onPermissionsChanged call. The alternative is to leave the checks in onViewCreated and write a second set for the callback, but then every later change to a permission rule has to be made twice, and the two sets will eventually disagree.

The callback receives a permissions argument, and I considered passing it on. I prefer to read getPermissions() from the store again, because that is the source the sheet already uses on opening and it gives applyPermissions the same input in both cases. This relies on the store having updated its own state before it notifies listeners. That is probably so, but it should be confirmed in the store, since otherwise the sheet would lag one change behind.

With visibility handled in one place, the click handlers for polls, plugins, mute all and screen share can be bound once in onViewCreated, whatever the permissions are. A hidden Android view does not receive touches, so a handler on a hidden row is harmless. The only difference is that calling performClick directly on a hidden row would now run its handler, which a user cannot do. The poll row has to become a field for this, because today it is the local pollContainer and the callback could not reach it. I keep its RelativeLayout type.

Recording needs the most care. I could register recordingListener unconditionally, but then a participant who may not record would start receiving recording callbacks, including errors, which they do not receive today. I would rather keep the existing rule that the listener is attached only while canRecord is true, and extend it over time: attach when the right is gained, detach when it is lost.

Permission events can arrive repeatedly without canRecord changing, and I do not know whether the store ignores a listener that is added twice. A small boolean, isRecordingListenerAdded, settles the question inside the fragment: the listener is added only if it is not yet attached and removed only if it is. onDestroyView must set the flag back to false beside the existing removal. Otherwise, a fragment instance whose view is created a second time would believe it is still subscribed and would never register again.

When recording becomes available, updateRecordingButton runs before the listener is attached, in the same order as on opening. That redraw is necessary because no recording events were delivered while the right was missing, so the label could otherwise describe an old state. Repeating the redraw on later permission events does no harm, since it only draws the current state again.

Screen share follows the same pattern: if access equals ScreenShareAccess.ALLOWED, the row is shown and its label is refreshed, and any other value hides it. There is one subtle point. The present code never calls show for this row and relies on the layout's own visibility. Once the row can be hidden and later permitted, an explicit show is unavoidable. On first opening this changes nothing as long as the layout declares the row visible, which is probably the case but is worth a look.

The participants row keeps its special case. Its visibility is touched only when the meeting type is MeetingType.LIVESTREAM, and in every other meeting the layout's visibility stands, however often permissions change. I carry that condition over with its comment, because applying canShowParticipants everywhere would alter other meeting types. The settings and chat rows are not governed by any permission in these lines, so applyPermissions leaves them alone.

Timing is safe. applyPermissions uses views that are lateinit, so onViewCreated calls it only after the screen-share views are assigned. meetingListener is registered after that call and removed in onDestroyView, so a permission event cannot reach it before the fields are set. The callback needs neither requireContext nor requireView, so it does not need the isAdded check. A child sheet that is already open when a right is withdrawn stays open; this change concerns only the rows. WebinarFragment creates the sheet with the no-argument constructor, and that remains as it is.

Tests should open the sheet with a right missing, grant it, fire the permission event, and check that the row is visible and that a tap works; then do the reverse. For recording, I would pin that two events with canRecord true register the listener once, that losing the right removes it, and that regaining it registers it again. A poll case with only one of the two rights should keep the row, and a meeting that is not a livestream should leave the participants row untouched. The file header and the comment on meetingListener also need new wording, since the latter says that only the screen-share callbacks do work.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet menu of meeting actions (participants, polls, settings, plugins,
  * recording, chat, mute all, screen share) and keeps it in sync with the meeting store.
  * onViewCreated binds each row, shows or hides it from the self participant's permissions, and
- * registers four event listeners on the store. onDestroyView removes those listeners. Listener
+ * registers event listeners on the store, the recording one only while recording is permitted. A
+ * permission change reapplies the row visibility while the sheet is open. onDestroyView removes
+ * the listeners. Listener
  * callbacks and the store's badge flags drive small "new" indicators and the recording and
  * screen-share labels. Tapping a row either opens a child bottom sheet, whose destruction clears
  * the matching flag and refreshes its badge, or acts on the store and dismisses this sheet.
@@ -74,6 +76,13 @@
     private lateinit var viewScreenShare: View
     private lateinit var tvScreenShare: TextView
     private lateinit var ivScreenShare: ImageView
+    private lateinit var viewPolls: RelativeLayout
+
+    /**
+     * Tracks whether recordingListener is registered, so that repeated permission changes neither
+     * add it twice nor remove it when it was never added.
+     */
+    private var isRecordingListenerAdded = false
 
     /**
      * Only the batched onMessagesReceived shows the chat badge; a single onMessageReceived changes
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Of all these overrides, only the screen-share start and stop callbacks do work here: they
-     * relabel the screen-share row. The rest defer to the interface defaults.
+     * Of all these overrides, only three callbacks do work here: screen-share start and stop
+     * relabel the screen-share row, and a permission change shows or hides the rows that depend on
+     * permissions. The rest defer to the interface defaults.
      */
     private val meetingListener = object : MeetingListener {
         override fun onConnected() {
@@ -172,6 +182,7 @@
 
         override fun onPermissionsChanged(permissions: MeetingPermissionInfo) {
             super.onPermissionsChanged(permissions)
+            applyPermissions()
         }
 
         override fun onSelfUpdated(self: SelfParticipant) {
@@ -426,6 +437,63 @@
     }
 
 
+    /**
+     * Shows or hides every permission-bound row from the self participant's current permissions.
+     * It runs when the view is created and again on each permission change, so an open sheet
+     * matches what reopening it would show. All view fields must be assigned before the first call.
+     */
+    private fun applyPermissions() {
+        val permissions = meetingStore.participants.getPermissions()
+
+        // Visibility is only changed for livestream meetings, where it follows
+        // canShowParticipants. For every other meeting type the row keeps its layout visibility.
+        if (meetingStore.mediaState.meetingType == MeetingType.LIVESTREAM) {
+            setRowVisible(viewParticipants, permissions.roomControls.canShowParticipants)
+        }
+
+        // The row is hidden only when the user can neither create nor view polls. For example,
+        // canCreatePolls false with canViewPolls true still shows it.
+        val pollPermissions = permissions.pollPermissions
+        setRowVisible(viewPolls, pollPermissions.canCreatePolls || pollPermissions.canViewPolls)
+
+        setRowVisible(viewPlugins, permissions.pluginPermissions.canView)
+        setRowVisible(viewMuteAll, permissions.roomControls.canMuteAll)
+        applyRecordingPermission(permissions.roomControls.canRecord)
+
+        // Any access value other than ALLOWED hides the row.
+        val canShareScreen = permissions.screenShare.access == ScreenShareAccess.ALLOWED
+        setRowVisible(viewScreenShare, canShareScreen)
+        if (canShareScreen) {
+            updateScreenShareButton()
+        }
+    }
+
+    /**
+     * The recording listener is registered only while recording is allowed. The button is redrawn
+     * from the current state first, because events were not received while it was not allowed.
+     */
+    private fun applyRecordingPermission(canRecord: Boolean) {
+        setRowVisible(viewRecording, canRecord)
+        if (canRecord) {
+            updateRecordingButton()
+            if (!isRecordingListenerAdded) {
+                meetingStore.addRecordingEventsListener(recordingListener)
+                isRecordingListenerAdded = true
+            }
+        } else if (isRecordingListenerAdded) {
+            meetingStore.removeRecordingEventsListener(recordingListener)
+            isRecordingListenerAdded = false
+        }
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(row)
+        } else {
+            ViewUtils.hide(row)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle runs before super.onCreate so the theme is in place before the dialog is built.
         setStyle(
@@ -451,6 +519,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         meetingStore.removeRecordingEventsListener(recordingListener)
+        isRecordingListenerAdded = false
         meetingStore.removeChatEventsListener(chatListener)
         meetingStore.removeSelfEventsListener(meetingListener)
         meetingStore.removePollEventsListener(pollListener)
@@ -490,27 +559,14 @@
             onParticipantsClicked(it)
         }
 
-        // Visibility is only changed for livestream meetings, where it follows
-        // canShowParticipants. For every other meeting type the row keeps its layout visibility.
-        if (meetingStore.mediaState.meetingType == MeetingType.LIVESTREAM) {
-            if (meetingStore.participants.getPermissions().roomControls.canShowParticipants) {
-                ViewUtils.show(viewParticipants)
-            } else {
-                ViewUtils.hide(viewParticipants)
-            }
-        }
+        // Click handlers are bound whatever the permissions are, because a hidden row takes no
+        // taps and may be shown later. applyPermissions below decides which rows are visible.
 
         //polls
-        val pollContainer = view.findViewById<RelativeLayout>(ViewIds.rlPoll)
+        viewPolls = view.findViewById(ViewIds.rlPoll)
         viewNewPoll = view.findViewById(ViewIds.newPoll)
-        // The row is hidden only when the user can neither create nor view polls. For example,
-        // canCreatePolls false with canViewPolls true still shows it, with a click handler.
-        if (!meetingStore.participants.getPermissions().pollPermissions.canCreatePolls && !meetingStore.participants.getPermissions().pollPermissions .canViewPolls) ViewUtils.hide(pollContainer)
-        else{
-            ViewUtils.show(pollContainer)
-            pollContainer.setOnClickListener {
-                onPollsClicked(it)
-            }
+        viewPolls.setOnClickListener {
+            onPollsClicked(it)
         }
 
         viewSettings = view.findViewById(ViewIds.rlSettings)
@@ -520,25 +576,12 @@
 
         //plugins
         viewPlugins = view.findViewById(ViewIds.rlPlugins)
-       if (!meetingStore.participants.getPermissions().pluginPermissions.canView) ViewUtils.hide(viewPlugins)
-        else{
-            ViewUtils.show(viewPlugins)
-            viewPlugins.setOnClickListener {
-                onPluginsClicked(it)
-            }
+        viewPlugins.setOnClickListener {
+            onPluginsClicked(it)
         }
 
         viewRecording = view.findViewById(ViewIds.rlRecording)
         tvRecording = view.findViewById(ViewIds.tvRecording)
-        // The recording listener is registered only when recording is allowed, and the button is
-        // drawn once from the current state before any event arrives.
-        if (!meetingStore.participants.getPermissions().roomControls.canRecord) {
-            ViewUtils.hide(viewRecording)
-        } else {
-            ViewUtils.show(viewRecording)
-            updateRecordingButton()
-            meetingStore.addRecordingEventsListener(recordingListener)
-        }
         viewChat = view.findViewById(ViewIds.rlChat)
         viewNewChat = view.findViewById(ViewIds.newChat)
         viewChat.setOnClickListener {
@@ -548,29 +591,19 @@
 
         viewMuteAll = view.findViewById(ViewIds.rlMuteAll)
 
-        if (!meetingStore.participants.getPermissions().roomControls.canMuteAll ) {
-            ViewUtils.hide(viewMuteAll)
-        } else {
-            ViewUtils.show(viewMuteAll)
-            viewMuteAll.setOnClickListener {
-                onMuteAllClicked(it)
-            }
+        viewMuteAll.setOnClickListener {
+            onMuteAllClicked(it)
         }
 
 
         viewScreenShare = view.findViewById(ViewIds.rlScreenShare)
         tvScreenShare = view.findViewById(ViewIds.ssLable)
         ivScreenShare = view.findViewById(ViewIds.ivScreenShare)
-        // Any access value other than ALLOWED hides the row. Otherwise it gets its click handler
-        // and an initial label, without an explicit show call.
-        if (meetingStore.participants.getPermissions().screenShare.access != ScreenShareAccess.ALLOWED) {
-            ViewUtils.hide(viewScreenShare)
-        } else {
-            viewScreenShare.setOnClickListener {
-                onScreenShareClicked(it)
-            }
-            updateScreenShareButton()
-        }
+        viewScreenShare.setOnClickListener {
+            onScreenShareClicked(it)
+        }
+
+        applyPermissions()
 
 
         // These listeners are registered after all view fields are assigned, because their
